When layout meets a child node it can neither wrap as a structure tag nor hand to an inner handler, it stops with the bare text "Can not recognize pdf document". That text is the same for every node and every section, so whoever investigates cannot tell which node was refused or what kind it was, and has to step through the document in a debugger. The failure message should identify the refused node by its place in the section and by type, and should say when the node is empty. The exception type, the opening words and when it is thrown must not change.

The loop over the section skips nodes already in the candidate list, tries to cast the content of the others to StructureTag, and offers whatever is left to innerHandler.process. If that returns false, it throws InvalidOperationException2 with the fixed text "Can not recognize pdf document". At that moment the code holds the node and its content, and it could easily know how far it has got, yet none of this reaches the exception. The message blames the whole document when the actual fact is that one particular node was refused.

I want the message to carry three facts: the position of the node, the class of the node and the class of its content. The position tells someone where in the section to look. The content class matters most, because it is what the StructureTag cast and the inner handler both judged. The node class helps when the content is missing, since it is then the only type left to report.

The loop is an enhanced for, so there is no index to read. I could search the section again once the failure happens, but that means iterating a second time and relying on how nodes compare to each other. A plain counter is simpler. I raise it as the first statement in the body, before the candidate list check, so skipped nodes count too and the number is a true one-based position among the children. The passes run before the loop, so this is a position in the merged section, not necessarily in the page as it was first read. The message says "merged section" so that nobody counts against the wrong list.

Take a section with three children: the first is already in the candidate list, the second holds a structure tag, and the third holds content of a class I will call Foo that the inner handler refuses. Today the exception says only "Can not recognize pdf document". With the new text it continues with ": child node 3 of the merged section, held by", then the node's class name, then ", has content of type Foo that is not a structure tag and that no inner handler accepts". If the first child were the refused one, today's text would be identical, while the new one would say child node 1.

A node whose getElement returns null needs its own wording. The cast probably gives null for it, and if the inner handler then returns false, the same throw is reached. Calling getClass on that content would replace a meaningful exception with a NullPointerException, which is worse than the present state. The description therefore tests for null and ends with ", has no content to lay out". The node itself cannot be null there, because getElement has already been called on it earlier in the same iteration.

I build the text in a small private method that returns a String, and leave the construction of the exception at the throw. That keeps the loop readable and keeps processChildren as the place where the exception is created, so the stack trace still starts there. I put class names in the message, not the content's toString, because the latter might pull page text into logs and has no predictable length. I also leave exceptions raised inside innerHandler.process alone: they pass through as they do now, and wrapping them would change what callers catch.

For callers, the only difference is a longer message. It still opens with the same words, so a check on the start of the text keeps working, but a comparison with the full text would not, and whether any code does that still has to be checked. PageRecognizer creates this class from its layout state, and the constructor is not affected. The header comment mentions the exception without saying what it reports, so it should now describe the message.

A test should pin down the refused node's position when a skipped node and a structure tag come before it, because that is where a misplaced counter would show. It should also check the content class name, the opening words, the exception type, and the null content case, using an inner handler that refuses it. A section in which every node is accepted should still return true.

@@ -2,8 +2,9 @@
  * Lays out a document section after the shared merge passes have run. Each child node not yet in
  * the candidate list is either wrapped into the current style as a structure tag or handed to an
  * inner handler chain built by LayoutPipeline on the same LayoutState. A node that neither path
- * accepts stops the layout with an exception. Text blocks from the section's element list are then
- * appended through addElement.
+ * accepts stops the layout with an exception whose message gives the node's position in the merged
+ * section, the class of the node and the class of its content. Text blocks from the section's
+ * element list are then appended through addElement.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout;
 
@@ -34,7 +35,11 @@
         // The passes run before the loop, so it sees runs that are already merged and split, and
         // nodes already in the candidate list are skipped.
         LineLayoutBase.runPasses((ElementGroup) section, candidateList);
+        // One-based position of the current child, used only to report a node that is refused.
+        // Skipped nodes are counted too, so it matches the order of the merged section.
+        int position = 0;
         for (ElementNode element : section) {
+            position++;
             if (!candidateList.contains(element)) {
                 StructureTag structureTag = ValueConverter.<StructureTag>castTo(element.getElement(), StructureTag.class);
                 if (structureTag != null) {
@@ -42,7 +47,7 @@
                 } else if (innerHandler.process(element.getElement())) {
                     candidateList.add(element);
                 } else {
-                    throw new InvalidOperationException2("Can not recognize pdf document");
+                    throw new InvalidOperationException2(describeUnrecognized(position, element));
                 }
             }
         }
@@ -64,6 +69,26 @@
         return handled;
     }
 
+    // Builds the message for a child node that is neither a structure tag nor accepted by the inner
+    // handler chain. Only class names are reported, never the content itself, so that no page text
+    // ends up in the message. A node without content is reported as such.
+    private static String describeUnrecognized(int position, ElementNode node) {
+        Object content = node.getElement();
+        StringBuilder message = new StringBuilder("Can not recognize pdf document");
+        message.append(": child node ").append(position);
+        message.append(" of the merged section, held by ");
+        message.append(node.getClass().getName());
+        if (content == null) {
+            message.append(", has no content to lay out");
+        } else {
+            message.append(", has content of type ");
+            message.append(content.getClass().getName());
+            message.append(" that is not a structure tag");
+            message.append(" and that no inner handler accepts");
+        }
+        return message.toString();
+    }
+
     private void addTextRun(StructureTag structureTag) {
         context.getCurrentStyle().add(new ContentWrapperElement(structureTag));
     }
